The add-consignee form lets incomplete or malformed entries reach the server. Only the logistics company and the consignee name are required. The consignee phone and the address are sent even when they are blank. Neither phone number is checked for shape. A field made only of spaces also passes as filled in. The result is saved records that cannot be used for delivery.

The form should be validated properly before anything is sent. Surrounding whitespace should be ignored. The consignee phone and the address should be required. Any phone number entered should look like a real mobile or landline number. Each problem should get its own clear message.

Right now saveLogisticsInfo runs two checks before it builds the LogisticsInfo and calls saveConsignorInformation. The first is TextUtils.isEmpty on l_company and the second is on name. Everything else goes straight into the model. The comment above the checks says so plainly: phone and address are sent even when empty. TextUtils.isEmpty only rejects null or zero-length strings, so a name of three spaces passes and is stored as three spaces. Nothing looks at whether l_phone or phone is a number at all. For a consignee record, whose whole purpose is delivery, a missing address or an unreachable phone makes the record useless.

The validation belongs here. The view model already owns the early-return-with-toast pattern, and the activity only forwards the raw field values. I keep that shape and extend it, so no new error channel is needed. Failed checks still show a toast and return before loading is touched or any request is made.

First, I normalise the inputs once at the top. Each of the five strings is trimmed into a local, and the checks and the setters both use these locals. The server then receives exactly what was validated. A small static trim helper returns null for null rather than an empty string. That way a caller that passes null for the optional logistics phone still sends null, as it does today, and does not suddenly send "". The activity probably passes EditText contents, which are never null, but the helper keeps the old value either way.

The order of checks is company, consignee name, logistics phone, consignee phone, address. The two existing checks stay first with their existing messages, so a form that fails today on company or name still gets the same toast. The logistics phone stays optional because the current code never required it. When it is non-empty it must pass the phone check, otherwise the toast asks for a correct logistics company phone. The consignee phone becomes required, with separate messages for missing and malformed, because those are different fixes for the user. The address becomes required as well.

For the phone shape I use a precompiled Pattern constant. It accepts either an 11-digit mobile number starting with 1, or a landline made of a leading 0, a two- or three-digit area part, an optional hyphen and seven or eight digits. I considered a loose "digits only" test, but that would accept things like 12345. I also considered a mobile-only rule, but that would reject a logistics company's landline, which is the likely kind of number in l_phone. Compiling once as a static field avoids rebuilding the regex on every tap. An isValidPhone helper keeps the call sites short. It is only reached with non-empty strings, so it needs no null handling. This needs an import of java.util.regex.Pattern.

The outcome handling does not change. onSuccess still sets saveSuccess from response.isSuccess() and shows the server message. onFailure still leaves saveSuccess alone. The isDefault mapping to 1 or 0 stays as it is. The comment above the checks now describes trimming and the required and optional fields, because its old claim that phone and address are sent when empty would be false.

Two examples. Take company "顺丰", name "   ", phone "13800138000" and address "x". Today the name check passes and a record with a blank-looking name is saved. Now the trimmed name is empty and the user sees 请输入收货人名称 with no request. Take company "A", name "B", l_phone "010-12345678", phone "12345" and address " Road 1 ". Today all of it is sent as typed. Now the logistics phone matches the landline branch, the consignee phone fails, and the toast is 请输入正确的收货人电话. If phone were "13800138000", the address would be sent as "Road 1" without the spaces.

Tests should pin down several things: whitespace-only values are rejected for each required field, an empty logistics phone is allowed, a malformed logistics phone is rejected, mobile and hyphenated or plain landline numbers are accepted, and the trimmed values are what reach setName and setAddress. They should also confirm that loading is never set when validation fails.

@@ -15,7 +15,12 @@
 import com.lorranex.common.model.ResponseData;
 import com.lorranex.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AddLogisticsInfoViewModel extends BaseViewModel {
+    // An 11-digit mobile number starting with 1, or a landline with area code and optional hyphen.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>(false);
 
     public void saveLogisticsInfo(
@@ -26,23 +31,47 @@
             String address,
             boolean isDefault
     ) {
-        // Only the company and the consignee name are checked, and phone and address are sent even
-        // when empty. Each failed check shows a toast and returns before any request is made.
-        if (TextUtils.isEmpty(l_company)) {
+        // Every field is trimmed before it is checked or sent, so input made only of spaces counts
+        // as empty. The company, consignee name, consignee phone and address are required; the
+        // logistics phone is optional but must be a valid number when given. Each failed check
+        // shows a toast and returns before any request is made.
+        String company = trim(l_company);
+        String companyPhone = trim(l_phone);
+        String consignee = trim(name);
+        String contactPhone = trim(phone);
+        String contactAddress = trim(address);
+
+        if (TextUtils.isEmpty(company)) {
             ToastUtils.showToast("请输入指定物流公司名称");
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(consignee)) {
             ToastUtils.showToast("请输入收货人名称");
+            return;
+        }
+        if (!TextUtils.isEmpty(companyPhone) && !isValidPhone(companyPhone)) {
+            ToastUtils.showToast("请输入正确的物流公司电话");
+            return;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtils.showToast("请输入收货人电话");
+            return;
+        }
+        if (!isValidPhone(contactPhone)) {
+            ToastUtils.showToast("请输入正确的收货人电话");
+            return;
+        }
+        if (TextUtils.isEmpty(contactAddress)) {
+            ToastUtils.showToast("请输入收货地址");
             return;
         }
 
         LogisticsInfo info = new LogisticsInfo();
-        info.setLogisticsCompany(l_company);
-        info.setLogisticsPhone(l_phone);
-        info.setName(name);
-        info.setContactPhone(phone);
-        info.setAddress(address);
+        info.setLogisticsCompany(company);
+        info.setLogisticsPhone(companyPhone);
+        info.setName(consignee);
+        info.setContactPhone(contactPhone);
+        info.setAddress(contactAddress);
         // The default flag goes to the server as an int, so checked becomes 1 and unchecked 0.
         info.setIsDefault(isDefault ? 1 : 0);
 
@@ -67,4 +96,12 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
+    }
 }
